The background thread that writes log records to the console runs forever and cannot be stopped. It is not a daemon, so unless something calls System.exit, the JVM keeps running after the application's own threads finish. Its interrupt handling is also dead: it always goes back to waiting. When the process does exit, records still waiting in the queue are lost, often the last messages before shutdown. The console writer should no longer keep the process alive on its own. At shutdown it should write out everything already logged, within a bounded wait, and then stop.

The console path works like this today. ConsoleLogWrapper puts every record that reaches the Launcher logger into the static recordQueue. A thread created in the constructor runs ConsoleLogThread.run. That method takes records one at a time and hands each to wrappedHandler, which writes it to the original System.out and flushes it. The thread is created with a plain new Thread(new ConsoleLogThread()) and started, so it is a non-daemon thread. The run method wraps the take loop in an outer while (true) as well, so the thread never ends.

The interrupt branch in run cannot do anything useful. When recordQueue.take() throws InterruptedException, the thread's interrupt flag has already been cleared. Thread.interrupted() therefore returns false, the negated test is true, the loop continues and the thread blocks in take() again. The only effect of an interrupt is a stack trace on errCache. No path leaves the loop.

This has two consequences. First, the JVM never exits on its own. When main returns and the application's other threads are done, this non-daemon thread is still blocked in take(), so the process keeps running until someone calls System.exit or kills it. Second, when the process is ended by System.exit, the records still in the queue are never written. Nothing waits for the consumer, and the handlers on the parent logger do not wait for it either: ConsoleLogWrapper's flush and close are empty.

I want the consumer to be a daemon, so that it no longer decides when the JVM ends. I also want a shutdown hook that asks the consumer to stop and gives it a bounded time to write what is still queued. Making the thread a daemon alone would make the loss worse, because the JVM would then exit while records sit in the queue even on a normal return from main. The hook is what keeps the output complete.

I keep interruption as the stop signal, because the thread already spends its time in recordQueue.take(), which responds to an interrupt at once. I considered a volatile flag with poll and a timeout, but that needs polling and is slower to stop. Interruption needs no new state. The new run has a single take loop. Its catch calls a drain step that polls the queue until it is empty, publishes each record through wrappedHandler, flushes once and then returns, so the thread ends. The stack trace on errCache goes away from run, because an interrupt now means an ordinary shutdown and not a fault. ConsoleLogWrapper.publish still prints an unexpected interruption to errCache, so the javadoc on errCache stays accurate.

In the constructor, the thread gets a name so that it can be recognised in thread dumps, and it gets setDaemon(true) before start(). Right after it starts, a shutdown hook is registered through Runtime.getRuntime().addShutdownHook. The hook calls a new private static helper that interrupts the consumer and joins it with a timeout held in a constant. If the hook thread is itself interrupted during the join, the helper restores the flag and returns. The timeout keeps a console that writes slowly or is blocked from holding up JVM shutdown indefinitely. The thread is still created before System.out is redirected, so the comment about the static initializer capturing the real stream stays true.

Here is the first example. A program constructs the provider, calls i("Main", "started") and returns from main. Today "started" is printed, then the JVM keeps running because the consumer stays blocked in take(). With the change, "started" is printed and main returns. Only daemon threads are left, so shutdown starts and the hook interrupts the consumer. take() throws, the drain finds an empty queue, flushes, and the thread ends. The join returns and the process exits.

Here is the second example. Three records are logged and System.exit is called immediately, while the consumer is still writing the first one. Today the second and third are lost. With the change, the hook's interrupt arrives while the consumer is inside wrappedHandler.publish. Writing to the console is not interruptible, so the first record completes. On the next take() the pending interrupt makes LinkedBlockingQueue throw at once, even though items are queued. The drain then writes the second and third records, still filtered by wrappedHandler's INFO level as before, and the thread ends well before the timeout.

There are edge cases. A record logged after the drain has finished, for example by another shutdown hook running late, stays in the queue and is not printed. That is no worse than today, and fixing it would need a synchronous fallback in publish with its own ordering races, so I leave it. When several providers are constructed, which the test setup probably does across test classes, each one starts its own consumer on the same static queue and registers its own hook. Each hook stops only its own thread, and any consumer that is still alive drains the shared queue. FileHandler output does not depend on this thread and is unaffected. Because nothing else holds a reference to the consumer, an interrupt can only come from the hook, so stopping on interrupt cannot happen unexpectedly.

The class header comment describes the background writer, and the ConsoleLogThread javadoc describes the consumer only as taking and writing records. I update both so that they mention the daemon status, the stop on interrupt and the drain at shutdown. Otherwise the comments would be incomplete about how the thread ends. No caller-visible method changes. The constructor and enableWriteLogToFile keep their signatures, and the e, w, i and d methods behave the same.

A test should check three things. First, after constructing a provider, no non-daemon thread is left running the console consumer. Second, records queued just before a simulated stop are all written. The test can interrupt the consumer through the same helper and then check that recordQueue is empty and the output contains every message. Third, the helper returns within the timeout even when the consumer has already ended.

@@ -2,7 +2,9 @@
  * Implements ProductionLog on java.util.logging. The constructor resets logging, creates a
  * Launcher parent logger that every tag logger is attached to, and redirects System.out and
  * System.err into it. Records that reach the parent are queued by ConsoleLogWrapper and written to
- * the console by a background thread. enableWriteLogToFile adds a file handler to the same parent.
+ * the console by a background daemon thread, so the writer never keeps the JVM alive by itself.
+ * A shutdown hook stops that thread and waits a bounded time for it to write the records that are
+ * still queued. enableWriteLogToFile adds a file handler to the same parent.
  * Construction replaces the process-wide logging configuration and the standard streams.
  */
 package com.dalletra.secretsafefull.javafx.util;
@@ -57,7 +59,8 @@
 
     /**
      * Consumer side of the queue: it takes records one by one, then writes and flushes each
-     * through a StreamHandler.
+     * through a StreamHandler. An interrupt is the request to stop: the thread then writes the
+     * records that are still queued and ends.
      */
     private static class ConsoleLogThread implements Runnable {
 
@@ -75,21 +78,27 @@
         @Override
         public void run() {
 
-            while (true) {
-                try {
-                    while (true) {
-                        final LogRecord lr = recordQueue.take();
-                        wrappedHandler.publish(lr);
-                        wrappedHandler.flush();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace(errCache);
-                    if (!Thread.interrupted()) {
-                        //noinspection UnnecessaryContinue
-                        continue;
-                    }
+            try {
+                while (true) {
+                    final LogRecord lr = recordQueue.take();
+                    wrappedHandler.publish(lr);
+                    wrappedHandler.flush();
                 }
-            }
+            } catch (InterruptedException e) {
+                // Stopping: write out what was logged before the request, then let the thread end.
+                drain();
+            }
+        }
+
+        /**
+         * Writes every record that is still queued, without waiting for new ones.
+         */
+        private static void drain() {
+            LogRecord lr;
+            while ((lr = recordQueue.poll()) != null) {
+                wrappedHandler.publish(lr);
+            }
+            wrappedHandler.flush();
         }
     }
 
@@ -98,6 +107,11 @@
      * redirected stream.
      */
     private static PrintStream errCache;
+
+    /**
+     * Longest time the shutdown hook waits for the console log thread to write the queued records.
+     */
+    private static final long CONSOLE_DRAIN_TIMEOUT_MILLIS = 2000;
 
     public JDKLogProvider() {
         // The reset removes all existing handlers, including the default console handler.
@@ -123,9 +137,14 @@
         // create console output wrapper
         parentLogger.addHandler(new ConsoleLogWrapper());
 
-        // finally, create the console log thread
-        final Thread consoleLogThread = new Thread(new ConsoleLogThread());
+        // finally, create the console log thread. It is a daemon so it does not keep the JVM
+        // running once the application is done; the shutdown hook stops it and lets it write the
+        // records that are still queued.
+        final Thread consoleLogThread = new Thread(new ConsoleLogThread(), "ConsoleLogThread");
+        consoleLogThread.setDaemon(true);
         consoleLogThread.start();
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> stopConsoleLogThread(consoleLogThread), "ConsoleLogShutdown"));
 
         // set the logging level of the console output
         ConsoleLogThread.wrappedHandler.setLevel(Level.INFO);
@@ -139,6 +158,19 @@
         // into records: stdout at INFO and stderr at WARNING.
         System.setOut(new PrintStream(new LoggingOutStream(stdOut, Level.INFO), true));
         System.setErr(new PrintStream(new LoggingOutStream(stdErr, Level.WARNING), true));
+    }
+
+    /**
+     * Asks the console log thread to stop and waits, at most CONSOLE_DRAIN_TIMEOUT_MILLIS, for it
+     * to write the queued records, so shutdown is never held up for long by a slow console.
+     */
+    private static void stopConsoleLogThread(Thread consoleLogThread) {
+        consoleLogThread.interrupt();
+        try {
+            consoleLogThread.join(CONSOLE_DRAIN_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static class LoggingOutStream extends ByteArrayOutputStream {
